Tapping a push notification of an unrecognised type sometimes does nothing, or crashes. When the app's task is found but its top activity class cannot be loaded on older releases, no screen opens and the launcher fallback is skipped. A running task with no top activity throws. The tap should always bring the app forward, and should fall back to the launcher whenever no existing task could be restored.

For notification types that are not routed to the details or chat screen, `bringAppToFront` walks `getRunningTasks(100)` and stops at the first task whose `topActivity` package equals the app's own. From API 11 it calls `moveTaskToFront`. On older releases it rebuilds an intent from `Class.forName(rti.topActivity.getClassName())`. After that branch, `result = true` is set no matter what happened, and the accompanying comment says so openly. That flag is the only thing that decides whether the launcher fallback runs. So if `Class.forName` throws `ClassNotFoundException`, the exception is printed, `result` is still true, the loop breaks, and the user's tap opens nothing. The flag should record that the app really came forward, not merely that a matching task was seen.

The loop also dereferences `rti.topActivity` without checking it, and a task may report no top activity. In that case the receiver throws a `NullPointerException` out of `handleReceive`. Because this happens before the `PushNotifier` is built, the notifications are also never cleared.

I want to set `result = true` only on the paths that succeed: right after `moveTaskToFront`, and right after `context.startActivity` inside the `try`. The `break` stays where it is. A failed lookup on the matching task therefore ends the search, and the existing launcher intent runs with MAIN, LAUNCHER and NEW_TASK, which resumes the app's task anyway. I considered continuing the loop to look for another task of the same package. That adds state for a rare case, and the launcher start already does the right thing. Tasks with a null `topActivity` are skipped with `continue`, because they cannot be identified or restored. A later task of the app can still match them, and if none does, the launcher fallback handles it.

Nothing about callers changes. `Receiver` still calls `handleReceive(context, intent, this)` with the same signature. The routing for the details and chat types, the report call and the `cancelAll` at the end are untouched. The stale comment about `result` being set even on failure has to be rewritten to match.

Here are two cases under old and new behaviour. First, a pre-Honeycomb device where the matching task's top activity class name does not resolve. Today that means a stack trace, `result` true, and no activity started. With the fix, `result` stays false and the configured `launcherClass` starts. Second, a list whose first entry has a null `topActivity` and whose second entry is the app's task. Today that throws on the first entry. With the fix, the first entry is skipped and the second task is moved to front. A test should pin both outcomes: a null `topActivity` never throws, and a failed class lookup still leads to a `startActivity` with the launcher intent.

@@ -124,12 +124,17 @@
                 .getRunningTasks(100);
         boolean result = false;
         for (ActivityManager.RunningTaskInfo rti : taskList) {
+            // A task may report no top activity; it cannot be identified or restored, so skip it.
+            if (rti.topActivity == null) {
+                continue;
+            }
             if (rti.topActivity.getPackageName()
                     .equals(context.getPackageName())) {
                 // From API 11 the task is moved forward directly; older releases restart its top
                 // activity class with SINGLE_TOP.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mAm.moveTaskToFront(rti.id, 0);
+                    result = true;
                 } else {
                     try {
                         Intent resultIntent = new Intent(context, Class
@@ -137,13 +142,13 @@
                         resultIntent
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(resultIntent);
+                        result = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
-                // Set even if the class lookup failed, so the launcher fallback runs only when no
-                // task of this app was found.
-                result = true;
+                // result is set only when the task was actually brought forward; if the class
+                // lookup failed, the launcher fallback below still opens the app.
                 break;
             }
         }
